A value in a configuration file often repeats part of another one: a file with root=/usr/local/apache must spell that path out again for every directory below it, and moving the root means correcting each line. The reader should let a value refer to another key as ${root}, with getExpanded(key) returning the value with its references replaced. The existing get(key) must keep returning the text as written. Unknown, unclosed and circular references should stay as text without failing, and $${root} should give a literal ${root}. The example main should print expanded values.

What I want is a way for one configuration value to build on another. Today get hands back whatever the dictionary holds under the key, cast to String, and does nothing else with it. If a file contains root=/usr/local and logs=${root}/logs, get("logs") returns the eleven or so characters that stand in the file, ${root}/logs, and the caller has to know what to do with them.

The practical result is that nobody can use such a notation, so shared prefixes are copied from line to line. The class comment already has an example with root=/usr/local/apache, which is exactly the kind of value that others hang from. Once a path is repeated in several places, a change of root is a change of every one of them, and one forgotten line gives a configuration that is half moved.

The first decision is whether get itself should expand. It would be the shortest route, but it changes an answer that callers have today. A value that happens to contain ${...} for some other purpose, say a template that another component fills in, would come back altered. The tests for this class also read plain values through get and dictionary(), and Preferences extends the class and calls get too. I therefore leave get alone and add getExpanded beside it, so that expansion is something a caller asks for.

The second decision is when to expand. I could do it once, straight after loading, and store the finished values. That loses the text as written, and it goes wrong as soon as put is used: a later put("root", "/opt") would leave logs pointing at the old place. Resolving on each call to getExpanded avoids both. The dictionary keeps the references, and every read reflects the pairs it holds at that moment, whether they came from the file or from put.

With root=/usr/local and logs=${root}/logs, the new method first fetches the raw value through get, then hands it to a private expand. That finds the opening mark at position 0, takes the name root up to the closing brace, looks it up, appends /usr/local and then the remaining /logs. The caller receives /usr/local/logs, while get("logs") still gives ${root}/logs.

A referenced value may hold references of its own, so expand calls itself on the value it finds. I prefer that to substituting into one long string and scanning it again from the start, because a rescan could see a mark formed by accident where two values meet. With recursion each value is read on its own terms, and what comes back is appended as finished text.

Recursion needs protection against keys that lead back to themselves. I pass along a set with the keys whose values are currently being expanded; getExpanded puts the requested key in it, and expand adds each name before going down and removes it on the way back. Removing it matters: without that, a value such as ${root}:${root} would expand the first mention and leave the second as text, although nothing is circular there.

For a real circle, take a=${b}x and b=${a}y. getExpanded("a") goes into b, meets a again, finds it in the set and leaves that reference as written, so the result is ${a}yx. It ends, and the leftover reference shows where the circle closes. Throwing an exception is the alternative, but the accessors here answer with null when there is nothing to give, and I would rather not introduce a new failure for a faulty line in a file.

An unknown name gets the same treatment. If no value exists for the name, the reference remains in the result exactly as it stands. Replacing it with an empty string would turn ${rot}/logs into /logs, which looks like a valid path and hides the typing error. Leaving ${rot}/logs in place is plainly wrong to anyone who reads it, which is the better outcome. A missing key passed to getExpanded itself is a different matter: it returns null, as get does.

There must also be a way to write the notation literally. I use a doubled dollar sign, so $${root} expands to ${root} with no lookup. Only a dollar directly in front of the opening mark has this meaning; a price like 5$ or a lone $$ elsewhere passes through untouched. The check also requires that the preceding character lies after the last position consumed, which keeps it from looking before the start of the string.

A reference that is opened but never closed needs an answer as well. When no closing brace follows, the loop stops and the rest of the value is appended unchanged, so ${root/logs comes back as ${root/logs. A value without any opening mark never enters the loop at all and is returned with the same characters, which means that calling getExpanded on ordinary settings is harmless.

The documentation has to follow. The class comment should explain the notation and the escape, and its example can gain a logs line so that the raw pair and the expanded result appear together. The comments on get and put should say that references are kept as text there. The sample main prints each key with its value, and it is the natural place to show the feature, so its loop now prints getExpanded(key); the last line still prints the dictionary as it is, which gives both views.

For compatibility, the new public method is an addition and both helpers of the feature, the marks and expand, are private. Preferences could only be affected if it already declared a getExpanded taking a String with an incompatible signature, which is improbable but worth a glance. The only new types needed are HashSet and Set from the standard library.

A test should pin down the plain case with get and getExpanded side by side, a chain over three keys, the same key mentioned twice in one value, the a and b circle with its exact result, an unknown name, an unclosed mark, the doubled dollar and a missing key giving null. One more should call put on root after a first getExpanded("logs") and expect the second call to follow the new value, since that is the reason for resolving late.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 import java.util.Dictionary;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 
@@ -16,6 +18,10 @@
  * résultant.
  * <br>Les lignes qui sont notées par le caractère '<code>#</code>' sont ignorées et par conséquant absentes
  * du HashTable.
+ * <br>Une valeur peut faire référence à une autre clé avec la notation "<code>${id_var}</code>".
+ * Les références restent telles quelles dans le HashTable; la méthode {@link #getExpanded(String)}
+ * les remplace par la valeur de la clé nommée. Pour obtenir le texte "<code>${id_var}</code>"
+ * lui-même, il faut écrire "<code>$${id_var}</code>".
  * <br>Par exemple le fichier suivant:
  * <br><pre>
  * #Sentence format
@@ -25,15 +31,28 @@
  * Message_00=Prenez un sous marin jaune !
  * Message_01=Idole des jeunes
  * root=/usr/local/apache
+ * logs=${root}/logs
  * </pre>
  * donne un dictionnary avec comme contenu comme paires de clés:valeurs
  * <pre>
  * Message_00 = Prenez un sous marin jaune
  * Message_01 = Idole des jeunes
  * root = /usr/local/apache
+ * logs = ${root}/logs
  * </pre>
+ * et {@link #getExpanded(String)} donne <code>/usr/local/apache/logs</code> pour la clé
+ * <code>logs</code>.
  */
 public class ConfigurationFileReader {
+
+	/** Opens a reference to another key inside a value */
+	private static final String REFERENCE_START = "${";
+
+	/** Closes a reference to another key */
+	private static final String REFERENCE_END = "}";
+
+	/** Written just before REFERENCE_START, makes it plain text */
+	private static final char REFERENCE_ESCAPE = '$';
 
 	/**
 	 * Stays null when the no-argument constructor is used, and then nothing is ever loaded.
@@ -72,7 +91,8 @@
     }
 	
 	/**
-	 * Donne la valeur de <code>key</code>
+	 * Donne la valeur de <code>key</code>, telle qu'elle est écrite: les références
+	 * <code>${id_var}</code> ne sont pas remplacées, voir {@link #getExpanded(String)}.
 	 * @param key une clé du fichier de configuration
 	 * @return la valeur associée, ou null si aucun fichier n'a été lu
 	 */
@@ -82,11 +102,32 @@
 		return (String) dictionary().get(key);
 	}
 	
+	/**
+	 * Donne la valeur de <code>key</code> en remplaçant chaque référence
+	 * <code>${id_var}</code> par la valeur de la clé nommée, elle-même traitée
+	 * de la même façon.
+	 * <br>Une référence reste telle quelle si la clé nommée est inconnue, si
+	 * l'accolade fermante manque, ou si la clé renvoie à elle-même.
+	 * <br>Le remplacement se fait à chaque appel et tient donc compte des
+	 * valeurs ajoutées par {@link #put(String, String)}.
+	 * @param key une clé du fichier de configuration
+	 * @return la valeur avec ses références remplacées, ou null si la clé n'existe pas
+	 */
+	public String getExpanded(String key){
+		String value = get(key);
+		if (value == null)
+			return null;
+		Set<String> openKeys = new HashSet<String>();
+		openKeys.add(key);
+		return expand(value, openKeys);
+	}
+	
 	
 	/**
 	 * Ajoute une association key:value
 	 * @param key la clé en String
-	 * @param value la valeur  en String
+	 * @param value la valeur  en String, qui peut contenir des références
+	 * <code>${id_var}</code>; elle est rangée sans les remplacer
 	 * @note il est à noter que si dans le fichier existe déjà la clé
 	 * le nouvelle valeur est assignée à celle-ci.
 	 */
@@ -113,7 +154,7 @@
 	public static void main(String[] args) {
 	    Dictionary                  result = null;
 	    Enumeration                 myEnum = null;
-	    // Loads a fixed example path and prints every key and its value.
+	    // Loads a fixed example path and prints every key and its value, references replaced.
 	    ConfigurationFileReader     newReader = new ConfigurationFileReader(new File("C:\\Temp\\Test.conf"));
 	
 	    result = newReader.dictionary();
@@ -121,7 +162,7 @@
 	    String key;
 	    while (myEnum.hasMoreElements()) {
 	        key = (String) myEnum.nextElement();
-	        System.out.println(key + " = " + result.get(key));
+	        System.out.println(key + " = " + newReader.getExpanded(key));
 	    }
 	System.out.println("RESULT :\n" +newReader.dictionary());
 	}
@@ -137,6 +178,49 @@
 	 */
 	private void readFile(){
 	    loadFile(filePath);
+	}
+	
+	/** Replaces the references inside a value by the values of the keys they name
+	 * @param value is the value as written in the file
+	 * @param openKeys are the keys whose values are being expanded; a reference to
+	 * one of them would never end, so it is left as written
+	 * @return the value with its references replaced
+	 */
+	private String expand(String value, Set<String> openKeys){
+		StringBuffer result = new StringBuffer();
+		int position = 0; // everything before it is already in result
+		int start = value.indexOf(REFERENCE_START);
+		while (start >= 0) {
+			int nameStart = start + REFERENCE_START.length();
+			if (start > position && value.charAt(start - 1) == REFERENCE_ESCAPE) {
+				// Escaped: drop the escape character and look nothing up.
+				result.append(value.substring(position, start - 1));
+				result.append(REFERENCE_START);
+				position = nameStart;
+			}//if
+			else {
+				int end = value.indexOf(REFERENCE_END, nameStart);
+				if (end < 0)
+					break; // never closed, the rest is plain text
+				String name = value.substring(nameStart, end);
+				String referenced = openKeys.contains(name) ? null : get(name);
+				result.append(value.substring(position, start));
+				position = end + REFERENCE_END.length();
+				if (referenced == null) {
+					// Unknown key, or a key that leads back to itself.
+					result.append(value.substring(start, position));
+				}//if
+				else {
+					openKeys.add(name);
+					result.append(expand(referenced, openKeys));
+					// The same key may be named again further on.
+					openKeys.remove(name);
+				}//else
+			}//else
+			start = value.indexOf(REFERENCE_START, position);
+		}//while
+		result.append(value.substring(position));
+		return result.toString();
 	}
 
 
